Comment results that arrive while the screen is in its hot (ranked) mode, with isNewQuery not set, are thrown away today. The spinner and empty view get hidden, but the pull-to-refresh or load-more indicator is never ended. The comments-initialized flag is never set, and the list never shows the ranked comments. Hot mode should display its page.

The ranked listing is a single page, not a paged feed. A hot result should therefore replace what the list shows instead of being appended, and it should leave the paging cursor alone. Load-more should stay off, and the empty or no-more state should be shown to match. The paged (new) mode and error handling must behave as they do now.

In this callback, onSuccess does real work only when three things hold: the result belongs to the newest request, it is a CommentPage, and activity.isNewQuery is true. When isNewQuery is false, the callback has already hidden progressBar and emptyView, and then it stops. The comment there says the page is discarded. Nothing calls commentList.stopRefresh() or stopLoadMore(). commentInited keeps whatever value it had, activity.comments is untouched, and the adapter is not told about anything.

So a hot-mode load does more than show nothing. It also leaves the list control stuck in a loading state, because the only places that end the indicators are setCommentResult and onError. setCommentResult is never reached in that mode.

Take a concrete case: a first hot load whose page holds five comments. Today the spinner disappears, but commentInited stays false and the pull-to-refresh header is never stopped. The list shows whatever it held before, which for a first load is nothing, and no state view is set.

There is a further effect. Because commentInited is still false, the next result handled in the new mode is treated as a first load even if the user has already refreshed once. Whether switching modes resets that flag and bumps requestSeq probably happens in the activity, but the callback should not rely on it to recover from its own silence.

I want both modes to end the right indicator, set commentInited, and leave the list and footer in a consistent state. The decision about which indicator to end is currently duplicated. setCommentResult's first-load branch sets commentInited and calls stopRefresh. Its load-more branch calls stopLoadMore. onError repeats the same split.

I am pulling that decision into one small private helper. It ends pull-to-refresh and sets the flag the first time, ends load-more afterwards, and reports which case it was. setCommentResult, onError and the new hot path then all agree on it. In setCommentResult, the first-load branch becomes the helper's true case, and the load-more branch loses its own stopLoadMore call.

In onError, the first-failure branch also runs through the helper. The only difference there is ordering: stopRefresh now happens just before the guarded notifyDataSetChanged instead of just after it. The emptyCommentView and setPullLoadEnable(false) calls follow as before, and the load-more failure still shows noMoreView with load-more left enabled. Its comment about a failed first load being marked initialized stays true.

For the hot result itself I am adding a separate method instead of threading another flag through setCommentResult. The two modes differ in three ways. The merge becomes a replace. The cursor must not move, because the ranked listing's page name is not a position in the paged feed. Load-more must end up disabled. Folding those into the existing branches would mean checking isNewQuery in nearly every line of setCommentResult. That method already checks isNewQuery before touching the cursor, a check that is redundant given how it is called. A separate method keeps the paged path exactly as it reads now.

The hot method clears activity.comments in place and then adds the page if it is non-empty. Clearing in place rather than assigning a new list matters, because the adapter probably holds the same list object that onSuccess creates when activity.comments is null. Replacing instead of appending means a repeated hot refresh shows the current ranking once rather than stacking copies of it.

After the replace, load-more is switched off in every case, since there is no next hot page to fetch. The footer shows emptyCommentView if the list is empty and noMoreView otherwise, which is the same pair the paged path uses when a load-more comes back with nothing. Unlike the paged first-load branch, which returns before notifyDataSetChanged when the list is still empty, the hot path always notifies. That early return is safe in the paged path because an empty list after a merge was empty before it. A cleared list may have held items a moment ago, so getCount has to be re-read even for an empty page.

onSuccess now creates activity.comments when it is null in both modes. It then dispatches to setCommentResult when isNewQuery is set and to the hot method otherwise. The stale-request check and the CommentPage check stay exactly as they are, so superseded results and other CommentModel subtypes are still ignored. The comment on the dispatch and the header comment of the class both describe the two modes, and the javadoc of setCommentResult says it handles the paged listing only.

Walking the examples through the new lines: the first hot load with five comments marks commentInited true and stops the refresh. It fills the list with those five, disables load-more, shows noMoreView and notifies the adapter, and activity.cursor keeps whatever it held. A first hot load with an empty comment list stops the refresh and marks initialization. It leaves the list empty, disables load-more, shows emptyCommentView, and still notifies.

A paged first load with ten comments behaves as today. commentInited is set, stopRefresh runs, the ten are appended, the cursor becomes the page name, load-more is enabled, the state view is cleared and the adapter is notified.

One edge case remains. isNewQuery is read when the response arrives, not when the request was made, so a mode toggle without a new request would route a page to the other path. Today such a page is dropped if the toggle was to the hot mode and merged into the list if it was to the new mode, and the activity probably issues a new request on a toggle, which makes the old one stale through requestSeq.

Tests should pin down several things. A current-request hot page must stop exactly one indicator, must not change activity.cursor, and must leave setPullLoadEnable(false) as the last load-more setting. Two consecutive hot pages must leave the list holding only the second. An empty hot page after a non-empty one must clear the list and show emptyCommentView. A stale hot result must change nothing but progressBar and emptyView visibility. The paged path's first-load, load-more, empty and no-more outcomes should be checked again unchanged, along with both onError branches.

@@ -2,8 +2,10 @@
  * Applies the result of a comment page load to FansCommentActivity by updating its shared list,
  * footer state view, pull-to-load flag and paging cursor. A result is used only if its requestId
  * still equals activity.requestSeq, so a later request makes earlier ones stale. The first handled
- * result ends pull-to-refresh, and each later one ends load-more. Pages are merged only while
- * isNewQuery is set. Adapter refreshes run on the paths that change the list.
+ * result ends pull-to-refresh, and each later one ends load-more, in either query mode. While
+ * isNewQuery is set, pages are merged into the list and the cursor advances. Otherwise the result is
+ * a single ranked page that replaces the list contents, leaves the cursor alone and disables
+ * load-more. Adapter refreshes run on the paths that change the list.
  */
 package com.zalnera.androidphone.ui.singtoknown.fanscomment;
 
@@ -32,17 +34,31 @@
 	}
 
 	/**
-	 * comments is the activity's own list and is appended to in place. total is the new page, next
-	 * becomes the cursor, and count is only logged.
+	 * Ends whichever loading indicator belongs to this result. The first handled result marks the
+	 * comments as initialized and ends pull-to-refresh; every later one ends load-more.
+	 *
+	 * @return true if this was the first handled result
+	 */
+	private boolean finishLoading() {
+		if (!activity.commentInited) {
+			activity.commentInited = true;
+			activity.commentList.stopRefresh();
+			return true;
+		}
+		activity.commentList.stopLoadMore();
+		return false;
+	}
+
+	/**
+	 * Handles a page of the paged (isNewQuery) listing. comments is the activity's own list and is
+	 * appended to in place. total is the new page, next becomes the cursor, and count is only logged.
 	 */
 	private void setCommentResult(List<CommentBean> comments, List<CommentBean> total, String next, int count) {
 		LogUtils.error((new StringBuilder()).append("commentg setCommentResult: nt ").append(next).append(" count： ").append(count).append(" commentInited: ").append(activity.commentInited).toString());
 
-		// The first result after initialization clears the flag. Later results take the load-more
-		// branch below.
-		if (!activity.commentInited) {
-			activity.commentInited = true;
-			activity.commentList.stopRefresh();
+		// The first result after initialization clears the flag and ends pull-to-refresh. Later
+		// results end load-more and take the load-more branch below.
+		if (finishLoading()) {
 			if (total != null && !total.isEmpty()) {
 				comments.addAll(total);
 			}
@@ -59,7 +75,6 @@
 			activity.commentList.setPullLoadEnable(true);
 			activity.headerController.setStateView(null);
 		} else {
-			activity.commentList.stopLoadMore();
 			if (total != null && !total.isEmpty()) {
 				comments.addAll(total);
 				if (activity.isNewQuery) {
@@ -78,6 +93,31 @@
 		activity.adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Handles a result of the ranked (hot) listing, which is not paged. The page replaces the
+	 * contents of comments in place, so a repeated refresh shows the current ranking instead of
+	 * stacking copies of it. The cursor is left alone, load-more is disabled, and count is only
+	 * logged.
+	 */
+	private void setHotCommentResult(List<CommentBean> comments, List<CommentBean> total, int count) {
+		LogUtils.error((new StringBuilder()).append("commentg setHotCommentResult: count: ").append(count).append(" commentInited: ").append(activity.commentInited).toString());
+
+		finishLoading();
+		comments.clear();
+		if (total != null && !total.isEmpty()) {
+			comments.addAll(total);
+		}
+		// There is no next page to fetch, so load-more stays off whether or not anything came back.
+		activity.commentList.setPullLoadEnable(false);
+		if (comments.isEmpty()) {
+			activity.headerController.setStateView(activity.emptyCommentView);
+		} else {
+			activity.headerController.setStateView(activity.noMoreView);
+		}
+		// The list was cleared, so the adapter is refreshed even when the page is empty.
+		activity.adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onError(int errorCode) {
 		activity.progressBar.setVisibility(View.GONE);
@@ -89,16 +129,13 @@
 			// A failed first load is marked as initialized, so a later response is handled as
 			// load-more, and the empty state is shown. A failed load-more only shows noMoreView
 			// and leaves load-more enabled.
-			if (!activity.commentInited) {
-				activity.commentInited = true;
+			if (finishLoading()) {
 				if (activity.adapter != null) {
 					activity.adapter.notifyDataSetChanged();
 				}
-				activity.commentList.stopRefresh();
 				activity.headerController.setStateView(activity.emptyCommentView);
 				activity.commentList.setPullLoadEnable(false);
 			} else {
-				activity.commentList.stopLoadMore();
 				activity.headerController.setStateView(activity.noMoreView);
 			}
 		}
@@ -117,13 +154,15 @@
 			// The page's name serves as the cursor for fetching the next page.
 			String next = ((CommentPage) result).getName();
 			List<CommentBean> mTotal = ((CommentPage) result).getComments();
-			// When isNewQuery is false the page is discarded, even though the progress and empty
-			// views were already hidden.
+			if (activity.comments == null) {
+				activity.comments = new ArrayList<CommentBean>();
+			}
+			// The paged listing merges and advances the cursor; the ranked listing replaces the list
+			// with its single page. Either way the pending refresh or load-more is ended.
 			if (activity.isNewQuery) {
-				if (activity.comments == null) {
-					activity.comments = new ArrayList<CommentBean>();
-				}
 				setCommentResult(activity.comments, mTotal, next, count);
+			} else {
+				setHotCommentResult(activity.comments, mTotal, count);
 			}
 		}
 	}
